The list screen schedules a first-page refresh 500 ms after every resume, but nothing ever cancels it. If the user leaves the screen within that window, the request still goes out for a screen that is no longer shown. Quick pause and resume cycles queue several refreshes that all fire. Each resume should lead to exactly one pending refresh, and leaving the screen should drop it.

Today onResume calls refreshLayout.postDelayed with a fresh anonymous Runnable each time, and that Runnable calls requestRefresh(true) after 500 ms. Nothing keeps a reference to it, so no code can remove it from the view's message queue. The delay exists so the screen settles before the list reloads, and the comment says it is meant to reload the list when the user returns from the detail or apply screen. The delay also opens a window where the activity's state can change while the refresh is still pending.

Two cases follow. First, say the user taps an item or my_apply_tv within half a second of the screen appearing. The activity pauses, but the queued Runnable still runs. requestRefresh(true) then drives onDownRefresh, which posts a ListAppStuAvatarParams request for page "1" while another screen is in front. When the user comes back, onResume schedules a second refresh, so the list loads twice for one visit. Second, say the screen resumes at t=0, pauses at t=200 and resumes again at t=300. Two Runnables are queued and refreshes fire at t=500 and t=800. Two overlapping refresh requests go out, and each calls onRefreshSuccess in whatever order the responses arrive. With the fix, the same timeline yields one refresh at t=800, and the first case yields no request until the user returns.

The fix is to keep one Runnable instance as a field of the activity, so the same object can be both posted and removed. onResume first removes any pending copy from refreshLayout and then posts it with the same 500 ms delay. A new onPause removes it before calling super. I considered guarding inside run() with a check such as isFinishing(), but that only covers the activity closing. It would not stop a refresh firing behind another screen, and it would not remove stacked duplicates. Cancelling at the lifecycle edges fixes both. removeCallbacks is a plain View method on the same refreshLayout that already does the posting, so it adds no dependency.

For edge cases, a resume after a cancelled pause still schedules a refresh, so the list still reloads when the user comes back, as before. Removing a Runnable that is not queued does nothing, so the first onResume is safe. The generated subclass most likely does not override onPause, so the new override should not clash with it, though that is worth confirming once the annotation processor runs. The Runnable body still calls requestRefresh(true), so the request parameters and the success and error handling stay the same. A test should pin down two things: a pause within 500 ms of a resume sends no request, and two resumes 300 ms apart send exactly one refresh.

@@ -36,6 +36,17 @@
 public class PhoteModifyListActivity extends BaseRefreshDrawerActivty<UserAvatar> {
 
     /**
+     * Delayed first-page refresh scheduled on resume. Kept as a single instance so a pending
+     * run can be cancelled when the screen leaves the foreground or is resumed again.
+     */
+    private final Runnable mResumeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(true);
+        }
+    };
+
+    /**
      * Runs after views are bound; it is empty because the list loads from onResume.
      */
     @AfterViews
@@ -68,13 +79,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshes 500 ms after every resume, so coming back from the detail or apply screen
-        // reloads the list from the first page.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRefresh(true);
-            }
-        }, 500);
+        // reloads the list from the first page. Any refresh still pending from an earlier resume
+        // is dropped first so quick pause/resume cycles do not stack up several refreshes.
+        refreshLayout.removeCallbacks(mResumeRefreshRunnable);
+        refreshLayout.postDelayed(mResumeRefreshRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen within the 500 ms window cancels the pending refresh, so no request
+        // is sent while another screen is in front; the next resume schedules a new one.
+        refreshLayout.removeCallbacks(mResumeRefreshRunnable);
+        super.onPause();
     }
 
     @Click(R.id.my_apply_tv)
